Accepting the IDE's suggested replacement for the deprecated system config call throws away the keyword the caller passed, so code asking for another config silently ends up asking for the home module one. The suggestion should keep the caller's keyword, and the comments should explain the move.

getSystemConfigByKeyword takes a keyword that defaults to "xlzx_home_module_config", and it is deprecated in favour of the base library. The replacement expression in its ReplaceWith is getSystemConfigByKeyword() with an empty argument list. The IDE substitutes only the parameters that the expression names, so whatever the caller passed is dropped. Nothing flags this, because the shortened call is still legal: the parameter has a default.

Take a call with "other_config". Under the present annotation the suggested rewrite is getSystemConfigByKeyword(), which on this interface sends keyword=xlzx_home_module_config and fetches the wrong config. Once the expression names the parameter, the rewrite is getSystemConfigByKeyword("other_config") and the query keeps its value. A call with no arguments means the home module key today; with the parameter named, the IDE should either fill that value in or leave it out where the target has the same default, so that case should keep its meaning too.

I could remove ReplaceWith and leave only the message, but that loses the pointer to NetApiStore, which the message text does not name. Removing the default from the parameter would expose the mistake at compile time, yet it would break anyone who calls without arguments. Naming the parameter in the expression is the smallest correction. The expression has no receiver, so the quick fix still leaves the caller on its old object; I don't want to guess how a NetApiStore is obtained, so the comment says that this step is done by hand. Whether the method there accepts a keyword in the same position still has to be checked, though the shared name makes it probable.

The path, the query name, the default and the return type stay as they are, so requests do not change. HomeBaseHttp holds this interface in a field and compiles as before. A unit test has little to hold on to, since the expression is only a string to the compiler; the useful check is applying the quick fix in the IDE to one call with an explicit keyword and one without.

@@ -49,6 +49,9 @@
 /**
  * Every call carries a Domain-Name header with JAVA_BASE_URL so the host can be swapped per
  * request; askZan and askFocus carry none and use the default base URL.
+ *
+ * System config lookups are moving to NetApiStore in the base library. getSystemConfigByKeyword
+ * stays here for existing callers, who should take their keyword with them when they move.
  */
 interface HomeBasePagerApi {
 
@@ -166,9 +169,19 @@
     /**
      * The keyword defaults to the home module config key, so calling with no arguments fetches
      * that config.
+     *
+     * The suggested replacement names the keyword, so a call for another config still asks for
+     * that config after the rewrite. Only the call is rewritten: the receiver has to be switched
+     * to a NetApiStore by hand.
      */
     @GET("systemconfig/getSystemConfigByKeyword")
-    @Deprecated("统一到基础库里面",ReplaceWith("getSystemConfigByKeyword()","com.obtenia.ydlcommon.data.http.api.NetApiStore"))
+    @Deprecated(
+        "统一到基础库里面",
+        ReplaceWith(
+            "getSystemConfigByKeyword(keyword)",
+            "com.obtenia.ydlcommon.data.http.api.NetApiStore"
+        )
+    )
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun getSystemConfigByKeyword(@Query("keyword") keyword: String = "xlzx_home_module_config"): Observable<HttpResponse<SystemConfig>>
 
